When an XML file or stream fails to load, the log should say where in the source it happened. If an element rejects one of its attributes or its text, the exception carries no line and no element name, so finding the bad spot in a large assortment or room file is guesswork. Warnings, recoverable errors and skipped entities that the XML parser reports vanish without trace. We want debug log entries naming the open element, the position and whether the data was compressed. Results and thrown exceptions must stay as they are.

The stream variant of parse hands the input to a SAX parser together with an anonymous DefaultHandler, and the startElement and endElement callbacks of that handler run code of the document model: createElement, parseAttributes, and the text handling behind flushText. Any of those can throw. The exception then travels straight out of parse, and nothing on the way notes which element was being built or how far the input had been read.

For input that is not well-formed this is tolerable, because a SAXParseException carries its own line and column. The real gap is a failure raised by the model. A NumberFormatException from an attribute value knows only the offending string. In a document with thousands of similar elements that string says little about where to look, and the parser, which does know the position, is never asked for it.

There is a second, quieter gap. DefaultHandler ignores warning, error and skippedEntity. Just before the parse call the factory is told not to include external general entities, so a reference to one leaves its content out of the document. The parser probably announces that through skippedEntity, but the present handler lets the announcement fall on the floor, and a text that is missing afterwards looks as if it had never been in the file.

The position has to come from the SAX Locator, and a Locator is only guaranteed to be valid while a callback is running. Asking it after the parser has thrown may give a stale or meaningless answer. So the handler copies line and column at the start of each startElement and endElement, in a small mark method, and the failure message uses those copies. For problems the parser reports itself, the position comes from the SAXParseException, which is more exact than the last tag.

For the element I keep a path made of the qualified names, such as /room/wall. The handler already has a stack of Element objects, but deriving names from it would lean on how Element exposes its name, which I would still have to check. A StringBuilder that grows by a slash and qName on start and shrinks by the same length on end needs nothing from the model. It also covers the case where createElement itself throws and no Element exists yet.

The order inside the callbacks matters. In startElement the pending text belongs to the parent, so flushText runs before the new name joins the path; a text failure there is blamed on the parent. In endElement the text belongs to the element being closed, so the name leaves the path only after flushText and the stack removal. In both cases the marked position is that of the tag that ends the text, which is close enough to find it.

To read the path after a failure, parse needs a reference to the handler under a type that offers a where method. An anonymous class cannot give that, so it becomes a local class called Builder in the same spot. It still captures the final document parameter, and the body keeps its shape. A top-level or nested class would move every line of the handler for no benefit. Logging inside each callback instead would mean several catch blocks and would miss failures that come from the input stream itself.

The call to the parser then sits in a try block that logs one entry and throws the same exception object again. Since parse already declares Exception, the signature does not change, and callers that match on the exception type see what they see now. ParkettstudioClient and XMLMerger both pass streams directly, and they profit most, because a stream has no file name to fall back on. Callers that pass a file name go on getting null for a bad file; they probably see the existing message about the file right after the new entry.

Take a document whose first line is the opening room tag and whose second line holds a wall with width="abc", and assume the wall's parseAttributes converts the width to a number. Today the exception leaves parse as java.lang.NumberFormatException: For input string: "abc", and that text is all there is. With the new lines the log also gets an entry beginning "Parsing plain data stopped in /room/wall, line 2, column", followed by the column the parser reports and the same exception text. The exception itself is thrown on untouched.

As a second input, take a note element whose only content is a reference to an external entity named terms. Today nothing at all is logged. With the new handler, if the parser reports the skip, the entry starts with "Entity terms skipped in /note" and ends with the position. A document that names an external DTD probably produces a similar entry for the DTD, which is acceptable at debug level.

Some cases have no useful position. If the failure comes before the first tag and is not a parse error, line is still -1, and where then gives only "outside the root element" instead of printing a negative number. A parser that supplies no Locator ends up in the same branch until an error brings its own position. The compressed flag is kept in a variable because a truncated gzip stream often fails in the middle of the parse, and knowing that the data was compressed explains an otherwise odd read error. A damaged gzip header still fails earlier, when the GZIPInputStream is created, and gets no new entry.

A test should pin down first that nothing changes for callers: a model element that throws a known exception from parseAttributes must let exactly that instance out of parse, and a good document must come out the same from plain and gzip input. If the log can be captured in a test, which I still have to check, it should also cover a failure in nested elements after a closed sibling, to prove that the path shrinks correctly, and a text failure before a child tag, which must name the parent. Malformed input should show the line of the SAXParseException and not that of the last tag.

@@ -13,6 +13,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,7 +46,10 @@
         }
     }
 
-    /** Parses the stream into the given document; gzip data is recognised by its header. */
+    /**
+     * Parses the stream into the given document; gzip data is recognised by its header. If
+     * parsing fails, the open element and the position are logged and the exception is thrown on.
+     */
     public static Document parse(InputStream in, final Document document) throws Exception {
         if (!in.markSupported())
             in = new BufferedInputStream(in);
@@ -51,16 +57,65 @@
         int b1 = in.read();
         int b2 = in.read();
         in.reset();
-        if (b1 == 0x1f && b2 == 0x8b)
+        boolean zipped = b1 == 0x1f && b2 == 0x8b;
+        if (zipped)
             in = new GZIPInputStream(in);
         SAXParserFactory factory = SAXParserFactory.newInstance();
         setFeature(factory, XMLConstants.FEATURE_SECURE_PROCESSING, true);
         setFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
         setFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
         setFeature(factory, "http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        factory.newSAXParser().parse(in, new DefaultHandler() {
+        class Builder extends DefaultHandler {
             private ArrayList stack = new ArrayList();
             private StringBuilder text = new StringBuilder();
+            /** The names of the open elements, each after a slash. */
+            private StringBuilder path = new StringBuilder();
+            private Locator locator;
+            private int line = -1;
+            private int column = -1;
+
+            public void setDocumentLocator(Locator locator) {
+                this.locator = locator;
+            }
+
+            /** Remembers the position; the locator is only valid during a callback. */
+            private void mark() {
+                if (locator != null) {
+                    line = locator.getLineNumber();
+                    column = locator.getColumnNumber();
+                }
+            }
+
+            private void mark(SAXParseException e) {
+                line = e.getLineNumber();
+                column = e.getColumnNumber();
+            }
+
+            /** The open element and the last known position, for the log. */
+            String where() {
+                String place = path.length() == 0 ? "outside the root element" : "in " + path;
+                return line < 0 ? place : place + ", line " + line + ", column " + column;
+            }
+
+            public void warning(SAXParseException e) {
+                mark(e);
+                Log.log(Log.DEBUG, "Parser warning " + where() + ": " + e);
+            }
+
+            public void error(SAXParseException e) {
+                mark(e);
+                Log.log(Log.DEBUG, "Parser error " + where() + ": " + e);
+            }
+
+            public void fatalError(SAXParseException e) throws SAXException {
+                mark(e);
+                super.fatalError(e);
+            }
+
+            public void skippedEntity(String name) {
+                mark();
+                Log.log(Log.DEBUG, "Entity " + name + " skipped " + where());
+            }
 
             private Node current() {
                 return stack.isEmpty() ? document : (Node) stack.get(stack.size() - 1);
@@ -73,7 +128,9 @@
             }
 
             public void startElement(String uri, String localName, String qName, Attributes atts) {
+                mark();
                 flushText();
+                path.append('/').append(qName);
                 Element element = document.createElement(qName);
                 Hashtable table = new Hashtable();
                 for (int i = 0; i < atts.getLength(); i++)
@@ -88,10 +145,20 @@
             }
 
             public void endElement(String uri, String localName, String qName) {
+                mark();
                 flushText();
                 stack.remove(stack.size() - 1);
+                path.setLength(path.length() - qName.length() - 1);
             }
-        });
+        }
+        Builder builder = new Builder();
+        try {
+            factory.newSAXParser().parse(in, builder);
+        } catch (Exception e) {
+            Log.log(Log.DEBUG, "Parsing " + (zipped ? "gzip" : "plain") + " data stopped "
+                    + builder.where() + ": " + e);
+            throw e;
+        }
         return document;
     }
 
